The share sheet is meant to hold sharing back until the short link has arrived, but the main share item and the copy item ignore that and go out with whatever label is there. The items that do wait only show a message, start another link request on every tap and make the user tap again.

Share and copy should never run without a needed short link. A tap made too early should show the message, wait, and complete by itself when the link arrives, unless the sheet has been closed. If no link comes, the message shows again and a new tap retries. Taps must not start a request while one is running.

The comment at the top of the class promises that sharing is blocked until the API returns a non-empty short URL. The state for that is there: shareEnabled goes false just before fetchShareUrl is called and turns true only when onSuccess brings a non-empty URL, which is also stored as the label of the share info. The weak point is the click handler, which reads that flag for only some of the items.

The gate in onItemChildClick tests shareEnabled together with item ids 1 to 5. Ids 7 and 11 are absent from that list, yet they are the two branches of the switch that really use the share info. Id 7 copies shareInfo.getLabel() to the clipboard and id 11 hands shareInfo to ShareManager. Ids 1 to 5 fall into the default branch and call onOtherAction, whose body is empty. So the guard protects the items that do nothing with the link and leaves open the two that depend on it.

Take a share info whose label is "draft" and a request that is still running, so shareEnabled is false. A tap on id 11 gives a false gate condition, because 11 is not among 1 to 5. ShareManager.shareUrl runs at once with the label "draft" and the sheet closes. If the answer "s/abc" comes a moment later, it is written to the label when the share has already been handed over. With the new behaviour the same tap shows the not-ready message and leaves the sheet open. When "s/abc" arrives it becomes the label, shareUrl runs with it, and the sheet closes.

The second problem is what happens to the items that are gated. Each blocked tap shows the message and calls requestShortUrl again, whether or not a request is already under way. Three quick taps on id 3 therefore start three more requests beside the first. Their answers can come back in any order, and since both callbacks begin by setting shareEnabled to false, a late failure can block sharing again after an earlier answer has enabled it. With the new behaviour those three taps start nothing while the first request runs, and the one answer decides the state.

The smallest repair would be to add 7 and 11 to the condition. That closes the hole, but it turns the normal case into a nuisance: someone who opens the sheet and taps quickly gets a message, has to guess when the link is ready, and taps again. The sheet knows what was asked for and knows when the link lands, so it can finish the job itself. I prefer to remember the tapped item and run it when the answer comes.

That needs two pieces of state beside shareEnabled. One says whether a request is running, because false in shareEnabled covers pending, failed and empty alike and cannot tell me whether a tap has to start a new request. The other is the id of the waiting item, with -1 for none. Only ids that need the link are ever stored there, so -1 cannot be mistaken for a real one. I keep shareEnabled public and with its documented meaning, since other code may read it.

I put the check for a running request at the tap and not inside requestShortUrl. That method is public, and somebody who calls it today gets a fresh request every time. Having it silently ignore a call would be a change for them that this work does not need. The repeated requests that I can see a cause for come from taps, so that is where they stop.

Both callbacks should end in one place. At present onSuccess has its own nested checks and onFailure repeats the blocked state. I let onSuccess reduce its answer to a string or null, let onFailure pass null, and have a single method settle the outcome: the request is over, the waiting id is taken out and cleared, shareEnabled follows from whether the URL is non-empty, and the label is set only in that case. A null result, an empty URL and a failure still leave sharing disabled and the label untouched.

The thread matters more than before. Today the callbacks only set a flag and a label, so it hardly shows which thread they run on. Now the answer can start a share, write to the clipboard, show a toast and dismiss a dialog. I have not confirmed which thread ApiListener uses, so I post the result through a Handler on the main looper. It also keeps the waiting id and the pending flag on the same thread as the clicks. If the callbacks already run there, the only cost is that the state settles one message later.

A waiting tap must not outlive the sheet. If the user taps share, changes their mind and closes the dialog, a share that appears two seconds later would be worse than none. Dialog calls onStop when it is dismissed, so clearing the waiting id there covers every way of closing, not just the cancel view. The label is still updated when the answer arrives after that, as it is now. I also skip the resumed action when the context is an activity that has been destroyed, for example after a rotation, because neither sharing nor dismissing makes sense against it.

When no link comes and a tap is waiting, the user has to hear about it, or the sheet would seem to have swallowed the tap. I reuse the LINK_NOT_READY message, the same one shown at the tap. Two equal messages are a little blunt, but the text is true both times and no new wording has to be agreed. The sheet stays open, the waiting id is gone, and the next tap starts a new request and waits again. If nothing is waiting, a failure stays silent.

This is stricter in one case that deserves to be stated plainly. When the link request keeps failing, id 11 shares the old label today and will now refuse, and id 7 likewise stops copying it. That follows the rule the class already documents. Share infos that lack one of the two extra fields are not affected: no request starts for them, shareEnabled keeps its initial true, and every item runs at the first tap.

To run an item from two places, the switch becomes its own method that takes the id. Both the click handler and the resumed path call it and then dismiss. The copy branch currently dismisses itself and then reaches the dismiss at the end of the handler as well, so its own call can go with no visible effect. If a second item is tapped while one waits, the later tap replaces the earlier, which is what someone who corrects a choice expects. The class comment also has to mention the waiting tap.

A test should use a fake API whose answer it controls. It should pin that a tap on 11 before the answer shares nothing, that a non-empty URL then produces exactly one share with the new label and a closed sheet, and that 7 behaves the same way with the clipboard. It should also check that repeated early taps leave one request, that a failure leaves the sheet open and the next tap asks again, and that closing the sheet first means nothing is shared. Two things remain to be checked by hand: that the API layer always calls one of the two callbacks, since a request that never ends would keep taps waiting, and how ShareManager behaves if the link arrives while the app is in the background.

@@ -3,7 +3,8 @@
  * has both extra fields, blocks sharing until the API returns a non-empty short URL, then stores
  * it as the info's label. onCreate pins the window to the bottom at full width and fills a
  * five-column grid. A tap on an item's R.id.mn child copies the label, hands the info to
- * ShareManager or runs onOtherAction, then the dialog dismisses. The ShareHelper's onFinish
+ * ShareManager or runs onOtherAction, then the dialog dismisses. A tap that needs the short URL
+ * before it has arrived waits for it and runs by itself on arrival. The ShareHelper's onFinish
  * reports to ShareTracker with the same two fields.
  */
 package com.belnevio.sports;
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,13 @@
      * a failure, or after an empty result.
      */
     public boolean shareEnabled = true;
+    /** Value of waitingItemId when no tap is waiting. */
+    private static final int NO_ITEM = -1;
+    /** Id of the tapped item that runs once the short URL arrives, or NO_ITEM. */
+    private int waitingItemId = NO_ITEM;
+    /** True from the start of a short URL request until its answer has been handled. */
+    private boolean linkPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog2(@NonNull Activity activity, ShareInfo info) {
         super(activity, R.style.common_dialog);
@@ -91,6 +101,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sheet is closed, so a tap that still waits for the link must not share later.
+        waitingItemId = NO_ITEM;
+    }
+
     public final void requestShortUrl() {
         if (shareInfo != null) {
             String orgFrom = shareInfo.getExtraB();
@@ -99,27 +116,44 @@
             // label.
             if (!TextUtils.isEmpty(orgFrom) && !TextUtils.isEmpty(orgId)) {
                 shareEnabled = false;
+                linkPending = true;
                 new ShareApi().fetchShareUrl(orgFrom, orgId, new ApiListener<ShareUrlData>() {
                     @Override
                     public void onSuccess(ShareUrlData shareUrlData) {
-                        // Sharing is enabled only when a non-empty short URL comes back. A null
-                        // result or an empty URL leaves it disabled.
-                        shareEnabled = false;
-                        if (shareUrlData != null) {
-                            String shortUrl = shareUrlData.getShortUrl();
-                            if (!TextUtils.isEmpty(shortUrl)) {
-                                shareInfo.setLabel(shortUrl);
-                                shareEnabled = true;
-                            }
-                        }
+                        String shortUrl = shareUrlData != null ? shareUrlData.getShortUrl() : null;
+                        mainHandler.post(() -> onLinkResult(shortUrl));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        shareEnabled = false;
+                        mainHandler.post(() -> onLinkResult(null));
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Settles a short URL request on the main thread. Sharing is enabled only by a non-empty URL;
+     * null or empty leaves it disabled. A waiting tap then runs, or is given up with a message.
+     */
+    private void onLinkResult(String shortUrl) {
+        linkPending = false;
+        int itemId = waitingItemId;
+        waitingItemId = NO_ITEM;
+        shareEnabled = !TextUtils.isEmpty(shortUrl);
+        if (shareEnabled) {
+            shareInfo.setLabel(shortUrl);
+        }
+        boolean hostGone = context instanceof Activity && ((Activity) context).isDestroyed();
+        if (itemId == NO_ITEM || hostGone) {
+            return;
+        }
+        if (shareEnabled) {
+            runItem(itemId);
+            dismiss();
+        } else {
+            ToastUtils.showShortToast(DateFormatPattern.LINK_NOT_READY);
         }
     }
 
@@ -154,29 +188,16 @@
             Object item = adapter1.getItem(pos);
             if (item instanceof ItemInfo2) {
                 int itemId = ((ItemInfo2) item).getItemId();
-                // 短链接未就绪时，分享项提示并重新请求
-                if (!shareEnabled && (itemId == 1 || itemId == 2 || itemId == 3 || itemId == 4 || itemId == 5)) {
+                // 短链接未就绪时，提示并记住该项，链接返回后自动继续
+                if (!shareEnabled && needsLink(itemId)) {
+                    waitingItemId = itemId;
                     ToastUtils.showShortToast(DateFormatPattern.LINK_NOT_READY);
-                    requestShortUrl();
+                    if (!linkPending) {
+                        requestShortUrl();
+                    }
                     return;
                 }
-                switch (itemId) {
-                    case 7:
-                        // Copies the current label as plain text, which is the short URL once one
-                        // has been fetched.
-                        ClipboardManager cm = (ClipboardManager) (context.getSystemService(Context.CLIPBOARD_SERVICE));
-                        ClipData data = ClipData.newPlainText(StringTable5.decodeTwentySeventh(), shareInfo.getLabel());
-                        cm.setPrimaryClip(data);
-                        ToastUtils.showShortToast(DateFormatPattern.COPY_SUCCESS);
-                        dismiss();
-                        break;
-                    case 11:
-                        ShareManager.getInstance().shareUrl(context, shareInfo);
-                        break;
-                    default:
-                        onOtherAction();
-                        break;
-                }
+                runItem(itemId);
             }
         }
         // Every click that passes the gate ends here, including clicks on other child views, which
@@ -184,6 +205,31 @@
         dismiss();
     }
 
+    /** Ids 1 to 5 and 11 share the link, id 7 copies it. */
+    private static boolean needsLink(int itemId) {
+        return (itemId >= 1 && itemId <= 5) || itemId == 7 || itemId == 11;
+    }
+
+    /** Runs the action of an item. The caller dismisses the dialog afterwards. */
+    private void runItem(int itemId) {
+        switch (itemId) {
+            case 7:
+                // Copies the current label as plain text, which is the short URL once one has
+                // been fetched.
+                ClipboardManager cm = (ClipboardManager) (context.getSystemService(Context.CLIPBOARD_SERVICE));
+                ClipData data = ClipData.newPlainText(StringTable5.decodeTwentySeventh(), shareInfo.getLabel());
+                cm.setPrimaryClip(data);
+                ToastUtils.showShortToast(DateFormatPattern.COPY_SUCCESS);
+                break;
+            case 11:
+                ShareManager.getInstance().shareUrl(context, shareInfo);
+                break;
+            default:
+                onOtherAction();
+                break;
+        }
+    }
+
     public final void onOtherAction() {
 
     }
